The gift dialog carries leftovers from one reward into the next. Once the server says there is no reward, the guide badge's task is hidden and never shown again when a new reward arrives. A countdown from a withdrawn reward still lights the badge, and its time is still returned as the button text. A claim answered with a further wait leaves the badge lit, and the panel grows taller with every reward. Badge, button text and panel height should always reflect the current reward only, with no button text when there is none, so players are not misled.

The dialog is built once: GameController keeps it in a static field and fills it with a plain new GiftDialog(). So a single instance probably lives through a whole session and receives many reward messages. Anything it sets for one reward and does not reset is still there for the next, and several things fall into that trap.

The badge is the worst case. onFinished, onRewardInfo and onClaimResult each carry the same block: if badgeWidget is null, fetch the widget for task 102 and call showTask on its node. When the server reports no reward, the else branches call hideTask, but badgeWidget keeps its value. The next reward finds it non-null, skips the block, and showTask is never called again. From then on the code only toggles a widget whose task it has itself hidden.

The second leftover is the countdown. When onRewardInfo reads false, it hides the task and leaves claimCountdown as it was. If that countdown is still running, onFinished later calls setActive(true) without looking at available. getButtonText has the same blind spot: it consults available only after the countdown has finished, so until then it returns the remaining time of a reward that no longer exists.

The third is the claim that succeeds as a message but carries text. That branch shows the toast and restarts the countdown with the new wait, yet never touches the badge. A badge lit by the previous countdown stays lit while the player has to wait again. onRewardInfo has a similar gap, since it starts a new countdown without deactivating a badge that is already active.

The panel height is the same kind of mistake in another form. setRewardText ends with setSize(this.width, this.height + 15), so it adds to whatever the previous reward left behind. The base of 130 is set in onShow only under firstShow, so nothing brings the height back down before the next addition.

Take three rewards in a row. Under the present lines the first layout gives 130 plus 15, which is 145, the second gives 160 and the third 175. With the height computed from the fixed base, all three give 145. The first reward of a session therefore looks exactly as it does today, and only the later ones differ. I name the two numbers as PANEL_HEIGHT and REWARD_TEXT_HEIGHT so that onShow and setRewardText cannot drift apart.

For the badge, take a reward whose wait is 60000, followed after a third of that time by a message that reads false. Today getButtonText goes on returning the countdown text, and when the wait runs out onFinished activates the badge widget. If a new reward then arrives, its guide task stays hidden. With the new lines the label is empty as soon as the false is read, the end of the old countdown leaves the badge off, and the new reward fetches the widget and shows the task again.

I could patch each spot separately: another showTask here, a setActive(false) there, an extra check in onFinished. But the cause is that three methods each decide the badge's state from partial knowledge, and a fourth message type would add a fourth opinion. One method, refreshBadge, should hold the whole rule. With no reward, the badge is inactive and its task hidden. With one, the task is shown and the badge is active only if the reward is ready.

To make showing repeatable I set badgeWidget back to null when the task is hidden, instead of keeping a separate shown flag. The existing null check then means what it needs to mean, and the next reward goes through the same fetch-then-show sequence that the first one uses today. It also avoids trusting an old widget reference after a hide. Whether getTaskUi hands back the same object is something I do not need to know.

Stopping the leftover countdown would be the obvious alternative to checking available. In these lines I only see it started and queried, and I do not want to lean on a stop operation I have not confirmed. Starting it again with zero would be a trick with a callback attached. Letting it run out harmlessly is simpler: onFinished goes through refreshBadge, which hides the task again when nothing is pending. Repeated hides already happen today when two messages in a row report no reward.

One difference deserves attention. If the very first message reports no reward, the present code fetches and shows the task and then hides it at once. The new code only hides it. I expect hideTask to accept a node that has not been shown, but that should be checked against GuideManager. Showing something only to hide it in the same call has no value for the player.

The readiness passed after a start comes from claimCountdown.isFinished(), asked right after startMillisWithCallback. If the wait is already over, the badge should be lit at once whether or not the callback fires immediately, and it probably reports finished in that case. In onFinished itself I pass true, because I would rather not depend on what isFinished() says in the middle of its own callback.

The two copies of the reward reading become one readReward, which keeps the order on the wire: boolean, name, long, text. onClaimResult must still show its success toast before reading, because the toast uses the old rewardName, and PacketHandler must still receive the message after the reward has been consumed. Both orders are kept. I leave addTextWidth alone. Its name makes me want to check that it replaces the previous text, but that is a question about RichText.

A test should feed a reward, a none and another reward, and pin that the task is shown again with the badge inactive until the second wait ends. It should let a withdrawn reward's countdown expire and assert that the badge stays off and getButtonText returns the empty label. It should answer a claim with a text and a new wait and expect the badge to go out. Finally, it should lay out several rewards and check that the height is 145 each time.

@@ -29,12 +29,20 @@
 import com.cyvolia.ui.cache.ResourceManager;
 
 public class GiftDialog extends BaseDialog implements DialogCallback, CountdownListener {
+    /**
+     * Height of the panel before any reward text is laid out.
+     */
+    private static final int PANEL_HEIGHT = 130;
+    /**
+     * Added once to PANEL_HEIGHT when the panel holds reward text.
+     */
+    private static final int REWARD_TEXT_HEIGHT = 15;
     private String rewardName;
     private String rewardText;
     private boolean available;
     /**
-     * Fetched, and its guide task shown, the first time onFinished, onRewardInfo or onClaimResult
-     * needs it; later calls only toggle it active or inactive.
+     * Null while no reward is pending. refreshBadge fetches it and shows its guide task when a
+     * reward needs it, and drops it again when the task is hidden.
      */
     private com.app.ui.widget.Widget badgeWidget;
     private final SpriteWidget claimButton = new SpriteWidget();
@@ -53,8 +61,8 @@
     /**
      * Calls onShow first so the children exist and the width is 400 on first use. The text wraps
      * at width minus 50 and is centered at y 40, so text 300 wide lands at x 50. The claim label
-     * goes 10 px below the text, and each call adds 15 to the height, which also re-centers the
-     * children through the setSize override.
+     * goes 10 px below the text. The height is the same for every reward, however many were laid
+     * out before, and setting it re-centers the children through the setSize override.
      */
     private void setRewardText(String text) {
         this.onShow();
@@ -62,7 +70,7 @@
         this.richText.setPosition((this.width - this.richText.getWidth()) / 2, 40);
         this.titleLabel.setPosition(this.titleLabel.getX(), this.richText.getY() + this.richText.getContentHeight() + 10);
         AnimMath.openPanel(this);
-        this.setSize(this.width, this.height + 15);
+        this.setSize(this.width, PANEL_HEIGHT + REWARD_TEXT_HEIGHT);
     }
 
     /**
@@ -88,41 +96,70 @@
     }
 
     /**
-     * Called back by claimCountdown when it ends; activates the badge, fetching it first if
-     * needed.
+     * Called back by claimCountdown when it ends; activates the badge if a reward is still
+     * pending. A countdown left over from a withdrawn reward keeps the badge off.
      */
     @Override
     public void onFinished(Countdown countdown) {
+        this.refreshBadge(true);
+    }
+
+    /**
+     * The only place that changes the badge. Without a pending reward the badge is deactivated
+     * and dropped and its guide task hidden, so the next reward fetches and shows it again. With
+     * one, the task is shown and the badge is active only when the reward is ready to claim.
+     */
+    private void refreshBadge(boolean ready) {
+        if(!this.available) {
+            if(this.badgeWidget != null) {
+                this.badgeWidget.setActive(false);
+                this.badgeWidget = null;
+            }
+
+            GuideManager.instance.hideTask(GuideManager.instance.getNode((short)102));
+            return;
+        }
+
         if(this.badgeWidget == null) {
             this.badgeWidget = GuideManager.instance.getTaskUi((short)102);
             GuideManager.instance.showTask(GuideManager.instance.getNode((short)102));
         }
 
-        this.badgeWidget.setActive(true);
+        this.badgeWidget.setActive(ready);
+    }
+
+    /**
+     * Restarts the countdown and turns the badge off, unless the new wait is already over.
+     */
+    private void startClaimCountdown(long millis) {
+        this.claimCountdown.startMillisWithCallback(millis, this);
+        this.refreshBadge(this.claimCountdown.isFinished());
     }
 
     /**
      * Read order is fixed: a boolean, then, only when true, the reward name, a long handed to the
-     * countdown, and the reward text. When false the guide task is hidden and the countdown is
-     * left as it was.
-     */
-    public void onRewardInfo(ProtocolMessage msg) {
-        if(this.badgeWidget == null) {
-            this.badgeWidget = GuideManager.instance.getTaskUi((short)102);
-            GuideManager.instance.showTask(GuideManager.instance.getNode((short)102));
-        }
-
+     * countdown, and the reward text. When false the guide task is hidden; the countdown may run
+     * on, but its end no longer activates the badge.
+     */
+    private void readReward(ProtocolMessage msg) {
         this.available = msg.readBoolean();
         if(this.available) {
             this.rewardName = msg.readString();
             long claimTimestamp = msg.readLong();
             this.rewardText = msg.readString();
             this.setRewardText(this.rewardText);
-            this.claimCountdown.startMillisWithCallback(claimTimestamp, this);
+            this.startClaimCountdown(claimTimestamp);
         } else {
-            GuideManager.instance.hideTask(GuideManager.instance.getNode((short)102));
-        }
-
+            this.refreshBadge(false);
+        }
+
+    }
+
+    /**
+     * The whole message is one reward, read by readReward.
+     */
+    public void onRewardInfo(ProtocolMessage msg) {
+        this.readReward(msg);
     }
 
     @Override
@@ -184,7 +221,7 @@
             this.tipText.setPosition(this.width - this.tipText.getWidth() >> 1, 10);
             this.addChild(this.tipText);
             this.addChild(this.richText);
-            this.setSize(400, 130);
+            this.setSize(400, PANEL_HEIGHT);
             this.firstShow = false;
         }
 
@@ -200,9 +237,9 @@
 
     /**
      * Read order: a success flag, and on failure only an error string. On success comes a message,
-     * where empty means claimed: the badge is deactivated, the next reward is read as in
-     * onRewardInfo, and the rest of the message goes to PacketHandler. A non-empty message is
-     * shown as a toast and the following long restarts the countdown.
+     * where empty means claimed: the next reward is read by readReward, which also settles the
+     * badge, and the rest of the message goes to PacketHandler. A non-empty message is shown as a
+     * toast and the following long restarts the countdown, with the badge off until it ends.
      */
     public void onClaimResult(ProtocolMessage msg) {
         boolean result = msg.readBoolean();
@@ -210,28 +247,12 @@
             String message = msg.readString();
             if(message.length() == 0) {
                 FloatingToast.show("成功领取" + this.rewardName);
-                if(this.badgeWidget == null) {
-                    this.badgeWidget = GuideManager.instance.getTaskUi((short)102);
-                    GuideManager.instance.showTask(GuideManager.instance.getNode((short)102));
-                }
-
-                this.badgeWidget.setActive(false);
-                this.available = msg.readBoolean();
-                if(this.available) {
-                    this.rewardName = msg.readString();
-                    long timestamp = msg.readLong();
-                    this.rewardText = msg.readString();
-                    this.setRewardText(this.rewardText);
-                    this.claimCountdown.startMillisWithCallback(timestamp, this);
-                } else {
-                    GuideManager.instance.hideTask(GuideManager.instance.getNode((short)102));
-                }
-
+                this.readReward(msg);
                 PacketHandler.INSTANCE.onResponse8051(msg);
             } else {
                 FloatingToast.show(message);
                 long remaining = msg.readLong();
-                this.claimCountdown.startMillisWithCallback(remaining, this);
+                this.startClaimCountdown(remaining);
             }
         } else {
             FloatingToast.show(msg.readString());
@@ -252,11 +273,15 @@
     }
 
     /**
-     * Returns the countdown text while it runs. Afterwards it returns the claim label when a
-     * reward is available, else an empty string.
+     * Returns an empty string when no reward is available, even if an old countdown still runs.
+     * Otherwise it returns the countdown text while it runs and the claim label afterwards.
      */
     public String getButtonText() {
-        return this.claimCountdown.isFinished()?(this.available?"领取":""):this.claimCountdown.getText();
+        if(!this.available) {
+            return "";
+        }
+
+        return this.claimCountdown.isFinished()?"领取":this.claimCountdown.getText();
     }
 
     /**
